The type-to-filter lookup repeats the same cast to BlendFilter in twelve of its thirteen switch branches. Each branch does two things at once: it picks the field for the effect type and checks that field's class. Because of this, the one real exception, type 18 with its OffsetBlendFilter cast, is hard to spot among near-identical lines. Adding a type or changing a field's class means touching the cast on every branch. The lookup should pick the source by type and then apply the class check once per filter class. What callers receive and which exceptions they can see must not change.

Today resolve reads clipEffect.type inside a try block, falling back to 0 if reading fails, and then switches on that value. Every branch assigns to an AbstractBlendFilter local through a cast. Eleven branches (2, 8, 9, 10, 12 to 17, 19) and the default cast to BlendFilter. Only case 18 casts typeEighteenSource to OffsetBlendFilter. The fields are plain Objects, so these casts are the only place a field's class is checked, and they decide which ClassCastException a caller can get.

The weakness is that two concerns are tangled on every line: choosing a field and enforcing its class. Twelve copies of "(BlendFilter) someField" say the same thing twelve times. The single meaningful difference, the OffsetBlendFilter branch, needed its own comment inside the switch to be noticed. A maintainer who adds a type has to remember the cast, and a maintainer who changes the class of one field has to find the right branch among lookalikes.

My plan is to have the switch only choose the source. It assigns to a local Object and carries no casts at all. After the switch there are exactly two conversions. When effectType is 18 the source is returned cast to OffsetBlendFilter. Otherwise it is returned cast to BlendFilter. The comments that used to sit inside the switch move next to those two casts, where they now describe the code right beside them. The comment above the switch about which types share the default branch stays as it is, because the branching itself does not change.

The code itself suggests another option: move the switch into a separate method that returns the chosen Object, and have resolve do the casts. That also works, but it adds a method for a single caller and splits a short lookup across two places. Keeping the switch inside resolve with plain assignments gives the same separation with less structure. The try block and the fallback to 0 stay exactly as they are. A third option would be a table keyed by type. I reject it because the fields are public and assigned one by one from outside, and a table would either duplicate them or change how they are set.

Behaviour has to stay identical, so I check that the cast is tied to the same condition as before. Previously OffsetBlendFilter was applied exactly when the switch landed on case 18, which means effectType equal to 18. Now the check is effectType == 18 after the switch, and for that value the switch has stored typeEighteenSource. Every other value, including the default values below 2, above 19, and 0, 1, 3 to 7 and 11, goes to the BlendFilter cast. That is the same class as before, applied to the same field. The return type is still AbstractBlendFilter. Both cast results were already assignable to it in the old code, so the returns compile the same way.

Two examples. Say typeEightSource holds shaderBlendFilter3 and the clip's type is 8. Today the branch casts it to BlendFilter and returns it. With the new lines, source becomes shaderBlendFilter3, 8 is not 18, and the BlendFilter cast returns the same object. Now say the type is 18 and typeEighteenSource holds offsetFilter. Today case 18 casts to OffsetBlendFilter and returns it. Now source is offsetFilter, the effectType == 18 check is true, and the same cast returns the same object.

Edge cases follow the same paths. If clipEffect is null, reading type throws, the catch leaves effectType at 0, and default selects defaultSource, before and after. A field that is null, such as typeTwelveSource when nothing assigned it, passes through either cast as null, and null is returned as before. If typeEighteenSource holds a BlendFilter that is not an OffsetBlendFilter, the OffsetBlendFilter cast still throws ClassCastException. If any other field holds a non-BlendFilter, the BlendFilter cast throws just as it does now. The casts are simply evaluated after the switch instead of inside it. Nothing between the two points can observe the difference.

Nothing else has to change. The public fields keep their names and their Object type, so the setup code that assigns shaderBlendFilter, offsetFilter and the rest, and the code that calls getClass() on them, compile unchanged. Callers of resolve still get an AbstractBlendFilter. The header comment at the top of the class says the fields are cast at lookup time and must hold the matching filter class or be null, which stays true. The two moved comments now sit right beside the casts they describe.

A test should cover, for every listed type (2, 8, 9, 10, 12 to 19), that resolve returns the exact object stored in that type's field. It should check that values such as 0, 11, 20 and -1 return defaultSource, and that a null ClipEffect also returns defaultSource. It should pin the exceptions too: a plain BlendFilter in typeEighteenSource must make resolve throw ClassCastException for type 18, and a non-BlendFilter object in defaultSource must throw for type 11. An unset field should come back as null rather than throwing.

@@ -34,54 +34,57 @@
         } catch (Exception e) {
             // an unreadable effect falls back to the default source
         }
-        AbstractBlendFilter filter;
+        Object source;
         // Types 0, 1, 3 to 7 and 11, and any value below 2 or above 19, all share the default
         // branch.
         switch (effectType) {
             case 2:
-                filter = (BlendFilter) typeTwoSource;
+                source = typeTwoSource;
                 break;
             case 8:
-                filter = (BlendFilter) typeEightSource;
+                source = typeEightSource;
                 break;
             case 9:
-                filter = (BlendFilter) typeNineSource;
+                source = typeNineSource;
                 break;
             case 10:
-                filter = (BlendFilter) typeTenSource;
+                source = typeTenSource;
                 break;
             case 12:
-                filter = (BlendFilter) typeTwelveSource;
+                source = typeTwelveSource;
                 break;
             case 13:
-                filter = (BlendFilter) typeThirteenSource;
+                source = typeThirteenSource;
                 break;
             case 14:
-                filter = (BlendFilter) typeFourteenSource;
+                source = typeFourteenSource;
                 break;
             case 15:
-                filter = (BlendFilter) typeFifteenSource;
+                source = typeFifteenSource;
                 break;
             case 16:
-                filter = (BlendFilter) typeSixteenSource;
+                source = typeSixteenSource;
                 break;
             case 17:
-                filter = (BlendFilter) typeSeventeenSource;
+                source = typeSeventeenSource;
                 break;
-            // Type 18 is the only case cast to OffsetBlendFilter; if that field holds anything
-            // else that is not null, resolve throws ClassCastException.
             case 18:
-                filter = (OffsetBlendFilter) typeEighteenSource;
+                source = typeEighteenSource;
                 break;
             case 19:
-                filter = (BlendFilter) typeNineteenSource;
+                source = typeNineteenSource;
                 break;
-            // Every other field, the default included, is cast to BlendFilter, so each must hold a
-            // BlendFilter or null.
             default:
-                filter = (BlendFilter) defaultSource;
+                source = defaultSource;
                 break;
         }
-        return filter;
+        // Type 18 is the only type cast to OffsetBlendFilter; if that field holds anything else
+        // that is not null, resolve throws ClassCastException.
+        if (effectType == 18) {
+            return (OffsetBlendFilter) source;
+        }
+        // Every other field, the default included, is cast to BlendFilter, so each must hold a
+        // BlendFilter or null.
+        return (BlendFilter) source;
     }
 }
